When a single property-filter update carries more than one object update for the same guest, the observer reports each one separately. A guest modified twice shows up twice in the attribute event. A guest that leaves and then re-enters in the same update shows up in both events. Because the removal event is posted after the attribute event, subscribers then drop a guest that is still visible. Each filter update should produce one consolidated outcome per guest, reflecting its final state: merged attribute changes if it is still visible, or a single removal if it left.

Today `handleAttributesUpdate` walks the object set of one `PropertyFilterUpdate`. It appends to two independent lists: `vdiAttributes` for enter and modify updates, and `removedVDIs` for leave updates. Nothing relates the two lists to each other, and nothing relates entries within one list. The same endpoint id can therefore appear any number of times in either list, and in both at once.

The header comment says subscribers get one batched event of each kind per filter update. That batching is only about the number of events, not about consistency per guest. Part of the trouble comes from the posting order. The attribute event is always posted before the removal event, whatever order the object updates arrived in.

Take an object set of leave for ep 7 followed by enter for ep 7. At present `vdiAttributes` gets ep 7 with its full attribute set and `removedVDIs` gets [7]. Subscribers first see the attributes and then the removal, so the guest is dropped even though the filter last reported it as visible.

The reverse case, modify ep 7 then leave ep 7, also yields both events. That ends in the right state, but it does pointless work on a guest that is already gone.

A second example is modify ep 7 with {1: a}, then modify ep 7 with {2: b}, then leave ep 9. This currently yields two `GuestVdiAttributes` entries for ep 7 and a removal of [9]. A consumer that treats each entry as a full snapshot may apply {2: b} and lose sight of {1: a}, depending on how it stores them.

What I want is to fold the object updates per endpoint while iterating, so the final state for each guest wins. I keep the pending attributes in a `LinkedHashMap` keyed by endpoint id, holding a merged attribute map. I keep the removals in a `LinkedHashSet`. Both preserve first-seen order, so the posted lists stay in the order guests first appeared, as they do today when nothing repeats.

An enter or modify merges its values into the guest's pending map, with later values for the same attribute id replacing earlier ones. It also takes the guest out of the removal set. A leave discards any pending attributes for that guest and adds it to the removal set.

With this, leave-then-enter posts only the attributes from the enter. The pending map was cleared by the leave, so the enter starts fresh rather than merging with stale values. Modify-then-leave posts only the removal. In the second example, the new code posts one entry for ep 7 with {1: a, 2: b} and a removal of [9].

I considered the other direction the code suggests: keep the lists and change the posting order, or post per object update. Reordering only fixes one of the two interleavings. Posting per object update would throw away the batching the header comment promises to subscribers. Folding per guest keeps one event of each kind and makes the two events agree.

The per-object try/catch still has to keep its meaning. I call `transformToAttributeValues` before touching either collection. If it throws, the guest's previously collected state for this filter update is left untouched, and only that object update is skipped, as before. The null-epId skip is unchanged as well.

One edge case is a null map from `transformToAttributeValues`. Today that null would be passed straight into `GuestVdiAttributes`. In the merge I skip a null incoming map instead of copying it, so such a guest would be posted with an empty map. The superclass probably always returns a non-null map, so this should not change anything in practice, but it is worth checking.

`removedVDIs` changes from an `ArrayList` to a set. Because of that, `remove(epId)` is the object overload, not the index overload. At posting time I wrap it in a new `ArrayList` so that `VdiGuestRemoveEvent` still receives the same kind of list as now. The attribute list is likewise rebuilt as an `ArrayList` of `GuestVdiAttributes` from the pending map just before posting. The empty checks remain, so an update holding only leave objects still posts just the removal event.

I also need `LinkedHashMap`, `LinkedHashSet` and `Set` imports. I will update the header comment and the in-switch comments that describe the two lists as simple per-kind sorting. Callers constructing the observer are unaffected, since the constructor and the overridden method signature do not change.

A test should pin down five cases. Leave then enter for one guest yields only an attribute event. Modify then leave yields only a removal. Two modifies yield one entry with merged values, with the later value winning on a shared attribute id. Repeated leaves yield a single id. And distinct guests keep their first-seen order in both posted lists.

@@ -1,9 +1,11 @@
 /*
  * Turns one vSphere property-filter update into at most two event-bus events, one for guest
  * attribute changes and one for guest removals. Each object update is mapped to an endpoint id
- * through the shared context and then sorted by kind into one of two lists. Both lists are posted
- * only after every object update has been handled, so subscribers get one batched event of each
- * kind per filter update.
+ * through the shared context and folded into the pending state for that endpoint: enter and modify
+ * updates merge their attribute values, a leave update discards pending attributes and marks the
+ * guest removed. When one guest appears several times, its last update decides which event it lands
+ * in, so no guest is in both events. Both events are posted only after every object update has been
+ * handled, so subscribers get one batched event of each kind per filter update.
  */
 package com.evvirex.vdi.vcenter.dc;
 
@@ -21,7 +23,10 @@
 import com.vmware.vim25.mo.ServiceInstance;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,8 +57,9 @@
     @Override
     public void handleAttributesUpdate(PropertyFilterUpdate propertyFilterUpdate) throws Exception {
         LOGGER.info("Enter handleInterestingGuestsUpdate()::");
-        ArrayList<VdiAttributesChangeEvent.GuestVdiAttributes> vdiAttributes = new ArrayList<>();
-        ArrayList<Integer> removedVDIs =new ArrayList<>();
+        // Keyed by endpoint id in first-seen order, holding the attributes merged so far.
+        Map<Integer, Map<Integer, AttributeValue>> pendingAttributes = new LinkedHashMap<>();
+        Set<Integer> removedVDIs = new LinkedHashSet<>();
         for (ObjectUpdate objectUpdate : propertyFilterUpdate.getObjectSet()) {
             try {
                 Integer epId = vCenter.getEpIdForGuest(objectUpdate.getObj());
@@ -71,13 +77,17 @@
                     case enter:
                         LOGGER.info("VM with EP_ID={} became visible to a filter for the first time", epId);
                     case modify:
+                        // Transform first so a failure leaves this guest's collected state untouched.
                         Map<Integer, AttributeValue> attributeValues = transformToAttributeValues(objectUpdate);
-                        vdiAttributes.add(new VdiAttributesChangeEvent.GuestVdiAttributes(epId, attributeValues));
+                        mergeAttributes(pendingAttributes, epId, attributeValues);
+                        // A guest visible again after an earlier leave in this update is not removed.
+                        removedVDIs.remove(epId);
                         break;
-                    // A leave update reads no attributes; only the endpoint id is queued for the
-                    // removal event.
+                    // A leave update reads no attributes; attributes collected earlier for this guest
+                    // are dropped and only the endpoint id is queued for the removal event.
                     case leave:
                         LOGGER.info("VM with EP_ID={} left the set of objects visible to a filter", epId);
+                        pendingAttributes.remove(epId);
                         removedVDIs.add(epId);
                         break;
                     default:
@@ -93,6 +103,10 @@
         }
 
         //post model change event
+        ArrayList<VdiAttributesChangeEvent.GuestVdiAttributes> vdiAttributes = new ArrayList<>();
+        for (Map.Entry<Integer, Map<Integer, AttributeValue>> entry : pendingAttributes.entrySet()) {
+            vdiAttributes.add(new VdiAttributesChangeEvent.GuestVdiAttributes(entry.getKey(), entry.getValue()));
+        }
         if (vdiAttributes.size() > 0) {
             // An empty list posts nothing, e.g. an update holding only leave objects posts a
             // VdiGuestRemoveEvent and no GuestAttributesChangeEvent.
@@ -100,9 +114,24 @@
             eventBus.post(vdiAttributesChangeEvent);
         }
         if (removedVDIs.size() > 0) {
-            VdiGuestRemoveEvent vdiGuestRemoveEvent = new VdiGuestRemoveEvent(removedVDIs);
+            VdiGuestRemoveEvent vdiGuestRemoveEvent = new VdiGuestRemoveEvent(new ArrayList<>(removedVDIs));
             eventBus.post(vdiGuestRemoveEvent);
         }
         LOGGER.info("Exit handleInterestingGuestsUpdate()::");
     }
+
+    /**
+     * Folds one enter or modify result into the attributes already collected for the endpoint in
+     * this filter update; a later value for the same attribute replaces an earlier one.
+     */
+    private static void mergeAttributes(Map<Integer, Map<Integer, AttributeValue>> pendingAttributes, Integer epId, Map<Integer, AttributeValue> attributeValues) {
+        Map<Integer, AttributeValue> merged = pendingAttributes.get(epId);
+        if (merged == null) {
+            merged = new LinkedHashMap<>();
+            pendingAttributes.put(epId, merged);
+        }
+        if (attributeValues != null) {
+            merged.putAll(attributeValues);
+        }
+    }
 }
